The booking calendar can only model a museum that closes on exactly one weekday, over the Sunday-to-Saturday grid of a single month. There is no way to close two weekdays, no way to keep a normally closed weekday open on a holiday, and no way to ask for bookable ranges or open days over any other span. Callers have to loop and merge by hand. The date utilities should compute open days and bookable ranges for several closed weekdays, deleted dates and explicitly opened dates, over a month grid or any span of days. Today's one-weekday results must stay exactly as they are.

Today genWeekDayStrPartsWithoutCloseWeekDay takes the month grid from genMonthParts and walks it one day at a time. It marks a day open when getDayOfWeek differs from the single closeWeekDay and the formatted day is not among delDates. Runs of open days are then merged into pairs of a start day and an exclusive end day. Both the rule for an open day and the span it walks are fixed inside that one method. A museum that closes on Monday and Tuesday cannot be described. A Monday that is opened because of a public holiday cannot be described either, since delDates can only remove days and never add them back.

The span is fixed as well. genMonthParts derives the grid from a single date, with begin on the Sunday of the week holding the 1st and end on the Saturday of the week holding the last day. There is no version that takes two dates, so a caller wanting bookable ranges over a quarter or a fortnight has to call the month version repeatedly and stitch the results. The museum service probably does just that, comparing part starts with dateStrDiff and pushing ends along with dateStrAdd. The controller that lists days probably walks its own loop with addDays. The fix belongs in this file, because this file already owns the grid and the open-day rule.

I want three things. The first is an open-day rule that accepts several closed weekdays, a list of deleted dates and a list of reopened dates. The second is a range walk that takes any from and to instead of a month. The third is a month grid built from any two dates, so the month case becomes one use of the general one. The existing method keeps its signature and its results. It wraps its single weekday in a one-element array and passes no reopened dates.

There are two obvious shortcuts, and I reject both. The first is to add an int[] overload beside the existing method and copy the loop. That leaves two copies of the run-merging logic to drift apart, and it still ties everything to one month. The second is to teach callers to merge results for several weekdays themselves. Intersecting interval lists is exactly the fiddly work that callers should not have to do. One private predicate and one loop over an arbitrary span, with thin wrappers on top, keeps the merging in a single place.

Deleted and reopened dates can overlap, so I need an order between them. I let a deleted date win. A date is closed if it is in delDates. Otherwise it is open if it is in openDates or if its weekday is not among the closed ones. Deletion is the stronger statement, because someone removed that day on purpose. Reopening only lifts the weekday rule, so listing a Wednesday in openDates when Wednesday is not closed changes nothing. A null array for closed weekdays means no weekday is closed. Null delDates or openDates means an empty list. Values outside 1 to 7 still match no day, just as a closeWeekDay outside that range closes no day today.

Matching stays exact on the yyyy-MM-dd string, as it does now with dels.contains(dStr). I considered normalising the entries by parsing and reformatting them. That would make "2024-5-6" match where it does not match today, which is a behaviour change the task does not ask for. So both lists are wrapped with Arrays.asList, or with Collections.emptyList when null, and that needs the one new import.

For the general walk I reset both from and to to midnight with getOfDayFirst, then step with addDays until the day is after the end. The comment in genMonthParts already explains why the last day is reset to midnight: whole-day steps from begin must land exactly on end. A caller passing a to of 15:30 would otherwise lose the last day depending on the time of from. When from is later than to, the loop runs zero times and the result is an empty list. A run still open at the last day closes at the day after it, which generalises the present rule that closes at the day after the grid end.

Next to the ranges I add a plain list of open day strings over the same span with the same rule. A caller that wants to iterate or count bookable days then gets them directly, with no need to rebuild the rule from the parts. It uses the same predicate, so the two views cannot disagree.

genMonthParts becomes a call to a two-date grid builder. It passes getFirstDayOfMonth(date) and getOfDayFirst(getLastDayOfMonth(date)). The builder steps back to the Sunday of the first date's week and forward to the Saturday of the second date's week. The arithmetic is the same as now, 1 minus the weekday and 7 minus the weekday, moved into two private helpers placed beside dayTime. Each helper first resets its date to midnight. For the month case both inputs are already at midnight, so begin and end come out as the same instants as before, and the JSON keys "begin" and "end" are unchanged.

Here is May 2024 with Monday closed, which is closeWeekDay 2. May 1 is a Wednesday, so the grid begins on Sunday 2024-04-28. May 31 is a Friday, so the grid ends on Saturday 2024-06-01. Both the current and the new code give [04-28, 04-29], [04-30, 05-06], [05-07, 05-13], [05-14, 05-20], [05-21, 05-27] and [05-28, 06-02]. The old loop and the new predicate agree whenever there is one closed weekday and no reopened dates. In that case the predicate reduces to the weekday not being the closed one and the date not being deleted.

Now reopen 2024-05-06, a Monday. The new code opens that day, so the second and third parts join into [04-30, 05-13], and the rest stay as before. If 2024-05-06 is both deleted and reopened, it stays closed and the original split remains. With Monday and Tuesday both closed (2 and 3), the grid starts [04-28, 04-29]. The 29th and 30th are closed, so the next run starts on Wednesday 05-01 and ends at [05-01, 05-06]. None of these results can be produced today.

The file header describes only the month grid and the single-weekday split, so it has to be rewritten to cover grids over any span, several closed weekdays, deleted dates and reopened dates. The comment in the loop about the Monday-closed grid stays true and moves with the loop. The comment about a run open at the end is reworded from the grid end to the last day of the span. The javadoc of the existing method still holds as written.

Tests should pin down a few things. The one-weekday wrapper must return exactly today's parts for several months. That includes a month whose 1st is a Sunday, where begin equals the 1st, and one whose last day is a Saturday, where end equals the last day. A deleted date must beat a reopened one. A reopened date on a closed weekday must merge the neighbouring runs. An empty or null closed-weekday array must give one run covering the whole span. A reversed span must give an empty list. The list of open days and the ranges must describe the same days over the same span.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers built on SimpleDateFormat and a Calendar in the default time zone. They
  * cover formatting and parsing with fixed day and second patterns, field arithmetic, day and month
- * boundaries, and weekday lookups. They also build a Sunday-to-Saturday month grid that
- * genWeekDayStrPartsWithoutCloseWeekDay splits into bookable ranges. Each call makes its own
- * formatter or Calendar, so calls share no mutable state.
+ * boundaries, and weekday lookups. They also build Sunday-to-Saturday grids, for one month or for
+ * any span of days, and split a span into bookable ranges or open days that skip one or more
+ * closed weekdays and deleted dates, while dates listed as open stay bookable on a closed weekday
+ * (a deleted date always stays closed). Each call makes its own formatter or Calendar, so calls
+ * share no mutable state.
  */
 package com.dralara.kjg.web.sys.utils;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -198,6 +201,24 @@
 	}
 
 	/**
+	 * 所在周的星期日 00:00:00
+	 */
+	private static Date getWeekSunday(Date date) {
+		Date day = getOfDayFirst(date);
+		// 1 - weekday steps back to Sunday: a Wednesday (4) moves back 3 days, and a Sunday stays.
+		return addDays(day, 1 - getDayOfWeek(day));
+	}
+
+	/**
+	 * 所在周的星期六 00:00:00
+	 */
+	private static Date getWeekSaturday(Date date) {
+		Date day = getOfDayFirst(date);
+		// 7 - weekday steps forward to Saturday: a Thursday (5) moves ahead 2 days.
+		return addDays(day, 7 - getDayOfWeek(day));
+	}
+
+	/**
 	 * 星期几：1=星期日 … 7=星期六（同 Calendar.DAY_OF_WEEK）
 	 */
 	public static int getDayOfWeek(Date date) {
@@ -251,16 +272,18 @@
 	 * 日期所在月的月历区间：begin 为含当月1日那一周的星期日，end 为含当月最后一天那一周的星期六
 	 */
 	public static JSONObject genMonthParts(Date date) {
-		Date first = getFirstDayOfMonth(date);
 		// The last day is reset to midnight so stepping whole days from begin lands exactly on
 		// end.
-		Date last = getOfDayFirst(getLastDayOfMonth(date));
+		return genWeekParts(getFirstDayOfMonth(date), getOfDayFirst(getLastDayOfMonth(date)));
+	}
+
+	/**
+	 * 任意区间的周历区间：begin 为含 from 那一周的星期日 00:00:00，end 为含 to 那一周的星期六 00:00:00
+	 */
+	public static JSONObject genWeekParts(Date from, Date to) {
 		JSONObject json = new JSONObject();
-		// 1 - weekday steps back to Sunday: a first on a Wednesday (4) moves back 3 days, and a
-		// first on a Sunday stays.
-		json.put("begin", addDays(first, 1 - getDayOfWeek(first)));
-		// 7 - weekday steps forward to Saturday: a last day on a Thursday (5) moves ahead 2 days.
-		json.put("end", addDays(last, 7 - getDayOfWeek(last)));
+		json.put("begin", getWeekSunday(from));
+		json.put("end", getWeekSaturday(to));
 		return json;
 	}
 
@@ -269,16 +292,33 @@
 	 * 连续的开放日合为一段 {开始日, 结束日+1}（结束不含），日期均为 yyyy-MM-dd
 	 */
 	public static List<String[]> genWeekDayStrPartsWithoutCloseWeekDay(Date date, int closeWeekDay, String[] delDates) {
+		return genWeekDayStrPartsWithoutCloseWeekDays(date, new int[]{closeWeekDay}, delDates, null);
+	}
+
+	/**
+	 * 日期所在月历区间内的可预定时间段：可指定多个休馆星期（取值同 getDayOfWeek），openDates 中的日期即使逢休馆星期也开放，
+	 * 删除的日期优先于开放日期；连续的开放日合为一段 {开始日, 结束日+1}（结束不含），日期均为 yyyy-MM-dd
+	 */
+	public static List<String[]> genWeekDayStrPartsWithoutCloseWeekDays(Date date, int[] closeWeekDays, String[] delDates, String[] openDates) {
 		JSONObject range = genMonthParts(date);
-		Date end = range.getDate("end");
-		List<String> dels = null == delDates ? new ArrayList<>() : Arrays.asList(delDates);
+		return genOpenDayStrParts(range.getDate("begin"), range.getDate("end"), closeWeekDays, delDates, openDates);
+	}
+
+	/**
+	 * from 至 to（按天，均含）内的可预定时间段：跳过 closeWeekDays 中的休馆星期和删除的日期，openDates 中的日期即使逢休馆星期也开放，
+	 * 删除的日期优先；连续的开放日合为一段 {开始日, 结束日+1}（结束不含），日期均为 yyyy-MM-dd；from 晚于 to 时返回空列表
+	 */
+	public static List<String[]> genOpenDayStrParts(Date from, Date to, int[] closeWeekDays, String[] delDates, String[] openDates) {
+		// Both bounds are reset to midnight so stepping whole days from the start lands exactly on
+		// the last day.
+		Date end = getOfDayFirst(to);
+		List<String> dels = toDayList(delDates);
+		List<String> opens = toDayList(openDates);
 		List<String[]> parts = new ArrayList<>();
 		String partStart = null;
-		for (Date d = range.getDate("begin"); !d.after(end); d = addDays(d, 1)) {
+		for (Date d = getOfDayFirst(from); !d.after(end); d = addDays(d, 1)) {
 			String dStr = formatDate(d, DAY_PATTERN);
-			// closeWeekDay uses getDayOfWeek numbering, so 2 closes Mondays and a value outside 1
-			// to 7 closes none.
-			boolean open = getDayOfWeek(d) != closeWeekDay && !dels.contains(dStr);
+			boolean open = isOpenDay(d, dStr, closeWeekDays, dels, opens);
 			if (open && null == partStart) {
 				partStart = dStr;
 			} else if (!open && null != partStart) {
@@ -288,11 +328,62 @@
 				partStart = null;
 			}
 		}
-		// A run still open at the grid end closes at the day after end.
+		// A run still open at the last day closes at the day after it.
 		if (null != partStart) {
 			parts.add(new String[]{partStart, formatDate(addDays(end, 1), DAY_PATTERN)});
 		}
 		return parts;
+	}
+
+	/**
+	 * from 至 to（按天，均含）内的开放日（yyyy-MM-dd），由早到晚，规则同 genOpenDayStrParts
+	 */
+	public static List<String> listOpenDayStrs(Date from, Date to, int[] closeWeekDays, String[] delDates, String[] openDates) {
+		Date end = getOfDayFirst(to);
+		List<String> dels = toDayList(delDates);
+		List<String> opens = toDayList(openDates);
+		List<String> days = new ArrayList<>();
+		for (Date d = getOfDayFirst(from); !d.after(end); d = addDays(d, 1)) {
+			String dStr = formatDate(d, DAY_PATTERN);
+			if (isOpenDay(d, dStr, closeWeekDays, dels, opens)) {
+				days.add(dStr);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * A deleted date is closed even when it is also listed as open; a listed open date is open
+	 * on a closed weekday; any other day is open unless its weekday is closed.
+	 */
+	private static boolean isOpenDay(Date d, String dStr, int[] closeWeekDays, List<String> dels, List<String> opens) {
+		if (dels.contains(dStr)) {
+			return false;
+		}
+		return opens.contains(dStr) || !isCloseWeekDay(getDayOfWeek(d), closeWeekDays);
+	}
+
+	/**
+	 * closeWeekDays uses getDayOfWeek numbering, so 2 closes Mondays; null closes none, and a
+	 * value outside 1 to 7 matches no day.
+	 */
+	private static boolean isCloseWeekDay(int weekDay, int[] closeWeekDays) {
+		if (null == closeWeekDays) {
+			return false;
+		}
+		for (int closeWeekDay : closeWeekDays) {
+			if (closeWeekDay == weekDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dates are matched exactly as yyyy-MM-dd strings; null gives an empty list.
+	 */
+	private static List<String> toDayList(String[] dates) {
+		return null == dates ? Collections.<String>emptyList() : Arrays.asList(dates);
 	}
 
 	/**
